The feed page graph can only be used as a whole. TabsViewModel, SessionManager2 and SharedStateHolder2 are put together inside provide(), so code that needs just one of them has to build everything for the page. That means running unrelated providers, creating scopes nobody uses, and failing when some unrelated dependency is unavailable.

Please make it possible to get each of these three objects from the graph on its own, with only the work that object needs. provide() must keep returning the same complete result, asking the providers in the same order and the same number of times.

Today the graph has a single way out. provide() fetches a UserProfileNavigator, an AbstractSubscriber and a SignOutHandler, then assembles a TabsViewModel, then a SessionManager2, then fetches a LayoutManager, a second Navigator, a second ServiceProvider and a FeedConfig, and then assembles a SharedStateHolder2. It is declared to return Object, and the three assembled objects exist only as locals along the way.

The three assembled objects are different from the rest. A LayoutManager or a Navigator is one invoke() on a provider field, and since those fields are public, anyone holding the graph can do that directly. A TabsViewModel takes five lazy values, a service provider, a paged flow provider, a scope and a save state helper, and the recipe for that lives nowhere but in this method. So whoever wants one of the three either runs all of provide() or copies the wiring, and a copy drifts as soon as the wiring changes.

Running all of provide() is not harmless. The scope for the TabsViewModel and the scope for the SessionManager2 come from two separate createScope calls on the lifecycle from provider7. Someone who only wants the session manager therefore also causes a scope to be created for a tabs view model that is thrown away. That scope probably lives as long as the lifecycle does, so the waste is more than a short-lived allocation.

The blocks already separate cleanly. What the tabs part, the session part and the shared state part have in common is a handful of locals that merely alias fields: appGraphImpl, switchingProvider0, zeroArgCallback5, zeroArgCallback11 and pageGraphDependencies. None of the three consumes an object computed by another. Each can become a public method on the graph that reads the aliases it needs from the fields, and I call them createTabsViewModel(), createSessionManager() and createSharedStateHolder(). The create prefix says that every call builds a new object.

I considered moving provide() over to a cheaper shape instead, such as handing out lazies for the three objects, but that changes what the page receives and when its dependencies are resolved. I also considered holding on to the assembled objects in fields so that the graph returns the same instance each time. That would alter provide() as well, because today a second call gives a second TabsViewModel. Plain methods that provide() itself calls leave one copy of the wiring and no new state.

Order is the point I want to be careful about. Providers may have effects when they are first asked, and a failure in one hides whatever comes after it. At present the sequence is the three leading fetches, tabs, session, then the LayoutManager, Navigator, ServiceProvider and FeedConfig, then the shared state. The new provide() calls the three methods at exactly those positions, so each provider is still asked in the same turn. Moving all three calls to the top would look tidier, but it would put the ChatConversations fetch ahead of the LayoutManager one.

Take a graph where signOutHandlerProvider returns an object of the wrong type. Under the present lines, the cast to SignOutHandler throws ClassCastException before any part of the TabsViewModel is touched, so the tabs cannot be had at all. With the new lines, createTabsViewModel() never asks signOutHandlerProvider and returns its view model, provided its own parts resolve. provide() on the same graph still throws the same exception at the same cast.

For a second case, take a caller who wants only a SessionManager2 and count the direct calls on provider3. Now the value is 2: one Navigator for the session manager and another, navigator2, for the page. With createSessionManager() it is 1, and the LayoutManager, ServiceProvider and FeedConfig fetches that follow in provide() do not happen. A full provide() still makes both calls on provider3, the first inside createSessionManager() and the second right after the LayoutManager is fetched.

Some locals have to be declared again because they crossed the old block boundaries. The last part of provide() goes on using the provider0, provider2, provider3 and provider7 aliases and the PageGraphDependencies, so provide() reads those from the fields itself. Reading a final field twice invokes nothing and yields the same object, so this has no visible effect. The provider0 alias meant for the ProviderBundle moves to the session method, which is the only place that needs it.

Several comments would become untrue if left alone. The remark that provider0 is read into two locals describes a single method body and goes away with that arrangement. The one about the first Navigator and the second scope has to say that provide() fetches its own Navigator. The class comment says the constructor must finish before provide() is called, and the same rule now covers the new methods, so it should say so and mention them. The remark about separate createScope calls stays correct, since the session manager is still built further down.

For existing callers nothing moves. A Kotlin extension elsewhere in the program hands out a FeedPageGraph, and the constructor, the public fields and the signature of provide() all stay as they are. The only thing a caller notices is three additional public methods. Mixing them with provide() is allowed but gives distinct objects: a TabsViewModel from createTabsViewModel() is not the one inside a FeedPageDependencies built separately, and the comment on each method states that a call returns a new instance.

A test should use recording providers and pin down two things. First, provide() asks them in the present order, with the shared state providers coming after the FeedConfig one. Second, each new method leaves unrelated providers alone: createTabsViewModel() and createSharedStateHolder() should succeed with a signOutHandlerProvider that throws, and createSessionManager() should do so with a throwing layoutManagerProvider. Two calls to the same method should also return two different objects. Whether the collaborators can be faked easily enough for this still has to be checked.

@@ -4,8 +4,10 @@
  * providers with providers held by the AppGraph$Impl and with the page's PageGraphDependencies
  * into a single FeedPageDependencies. Some objects come straight from a provider, while others,
  * such as TabsViewModel, SessionManager2 and SharedStateHolder2, are assembled here from several
- * parts. The constructor must finish before provide() is called, since provide() reads all eight
- * provider fields.
+ * parts. Those three can also be built one at a time, through createTabsViewModel(),
+ * createSessionManager() and createSharedStateHolder(), which provide() uses as well. The
+ * constructor must finish before any of these methods is called, since they read the provider
+ * fields.
  */
 package unnamed;
 
@@ -76,18 +78,11 @@
     }
 
     /**
-     * The objects created with new are new on each call, while what the providers return depends
-     * on those providers. Results are cast to the type the page expects, so a provider returning
-     * another type fails with ClassCastException at its cast.
-     */
-    @Override
-    public final Object provide() {
-        SwitchingProvider6 zeroArgCallback = this.provider4;
-        UserProfileNavigator userProfileNavigator = (UserProfileNavigator) zeroArgCallback.invoke();
-        SwitchingProvider6 zeroArgCallback2 = this.provider6;
-        AbstractSubscriber abstractSubscriber = (AbstractSubscriber) zeroArgCallback2.invoke();
-        AppGraph$Impl appGraphImpl = this.appGraph;
-        SignOutHandler signOutHandler = (SignOutHandler) appGraphImpl.signOutHandlerProvider.invoke();
+     * Builds only the TabsViewModel, without the rest of the page. Each call returns a new
+     * instance with the result of its own createScope call.
+     */
+    public final TabsViewModel createTabsViewModel() {
+        AppGraph$Impl appGraphImpl = this.appGraph;
         // Reads a static of TabsViewModel so the class is initialised first
         Object obj = TabsViewModel.delegatedProperties;
         SwitchingProvider6 zeroArgCallback3 = this.provider1;
@@ -104,10 +99,6 @@
         // ListProvider2 gets the graph itself and the page's ActivityHelper with argument 3, and
         // through ProviderWrapper it becomes the fifth lazy value for TabsViewModel.
         ListProvider2 listProvider2 = new ListProvider2(feedPageGraph, activityHelper, 3);
-        // The same provider0 object is read into two locals: switchingProvider0 goes into
-        // ProviderBundle as a provider, while zeroArgCallback4 is invoked for a PagedFlowProvider
-        // here and again at the end.
-        final SwitchingProvider6 switchingProvider0 = this.provider0;
         LazyValue lazy5 = ProviderFactory7.toLazy((ZeroArgCallback) ProviderFactory7.toLazy(new ProviderWrapper(listProvider2, 1)));
         ServiceProvider serviceProvider = (ServiceProvider) appGraphImpl.serviceProviderProvider.invoke();
         SwitchingProvider6 zeroArgCallback4 = this.provider0;
@@ -119,7 +110,18 @@
         CoroutineScope3 scope = ProviderFactory13.createScope((HasLifecycle) zeroArgCallback5.invoke());
         PageGraphDependencies pageGraphDependencies = this.activityModule;
         ComponentFactory saveStateHelper = pageGraphDependencies.saveStateHelper;
-        TabsViewModel tabsViewModelObj = new TabsViewModel(lazy, lazy2, lazy3, lazy4, lazy5, serviceProvider, pagedFlowProvider, scope, saveStateHelper);
+        return new TabsViewModel(lazy, lazy2, lazy3, lazy4, lazy5, serviceProvider, pagedFlowProvider, scope, saveStateHelper);
+    }
+
+    /**
+     * Builds only the SessionManager2 and the SettingsRepository it needs. Each call returns a new
+     * instance with the result of its own createScope call.
+     */
+    public final SessionManager2 createSessionManager() {
+        AppGraph$Impl appGraphImpl = this.appGraph;
+        // Goes into ProviderBundle as a provider and is not invoked here
+        SwitchingProvider6 switchingProvider0 = this.provider0;
+        SwitchingProvider6 zeroArgCallback5 = this.provider7;
         SwitchingProvider6 zeroArgCallback6 = this.provider3;
         Navigator navigator = (Navigator) zeroArgCallback6.invoke();
         CoroutineScope3 scope2 = ProviderFactory13.createScope((HasLifecycle) zeroArgCallback5.invoke());
@@ -149,15 +151,16 @@
         requiredLazy3.getClass();
         ProviderBundle providerBundleObj = new ProviderBundle(listProviderObj, serviceFactory16Obj, factory12Obj2, switchingProvider0, zeroArgCallback8, requiredLazy3);
         SettingsRepository settingsRepositoryObj = new SettingsRepository(providerBundleObj);
-        // SessionManager2 takes the first Navigator, the second scope and this repository; a
-        // second Navigator is fetched below for FeedPageDependencies itself.
-        SessionManager2 sessionManager2Obj = new SessionManager2(navigator, scope2, settingsRepositoryObj);
-        LayoutManager layoutManager = (LayoutManager) appGraphImpl.layoutManagerProvider.invoke();
-        SwitchingProvider6 zeroArgCallback9 = this.provider3;
-        Navigator navigator2 = (Navigator) zeroArgCallback9.invoke();
-        ServiceProvider serviceProvider2 = (ServiceProvider) appGraphImpl.serviceProviderProvider.invoke();
-        SwitchingProvider6 zeroArgCallback10 = this.provider1;
-        FeedConfig feedConfig = (FeedConfig) zeroArgCallback10.invoke();
+        // SessionManager2 takes the Navigator and scope fetched above and this repository;
+        // provide() fetches a Navigator of its own for FeedPageDependencies itself.
+        return new SessionManager2(navigator, scope2, settingsRepositoryObj);
+    }
+
+    /**
+     * Builds only the SharedStateHolder2. Each call returns a new instance.
+     */
+    public final SharedStateHolder2 createSharedStateHolder() {
+        AppGraph$Impl appGraphImpl = this.appGraph;
         ChatConversations chatConversations = (ChatConversations) appGraphImpl.chatConversationsProvider.invoke();
         SwitchingProvider6 zeroArgCallback11 = this.provider2;
         MyProfileHolder myProfileHolder = (MyProfileHolder) zeroArgCallback11.invoke();
@@ -168,7 +171,36 @@
         AppContextHolder appContextHolderObj = new AppContextHolder(appGraphImpl.app);
         // SharedStateHolder2 combines the chat conversations, the profile holder paired with its
         // config source, and a holder built from the app.
-        SharedStateHolder2 sharedStateHolder2Obj = new SharedStateHolder2(chatConversations, profileWithConfig, appContextHolderObj);
+        return new SharedStateHolder2(chatConversations, profileWithConfig, appContextHolderObj);
+    }
+
+    /**
+     * The objects created with new, here or in the create methods, are new on each call, while
+     * what the providers return depends on those providers. Results are cast to the type the page
+     * expects, so a provider returning another type fails with ClassCastException at its cast.
+     */
+    @Override
+    public final Object provide() {
+        SwitchingProvider6 zeroArgCallback = this.provider4;
+        UserProfileNavigator userProfileNavigator = (UserProfileNavigator) zeroArgCallback.invoke();
+        SwitchingProvider6 zeroArgCallback2 = this.provider6;
+        AbstractSubscriber abstractSubscriber = (AbstractSubscriber) zeroArgCallback2.invoke();
+        AppGraph$Impl appGraphImpl = this.appGraph;
+        SignOutHandler signOutHandler = (SignOutHandler) appGraphImpl.signOutHandlerProvider.invoke();
+        // The create methods invoke providers too, so their position among the fetches matters.
+        TabsViewModel tabsViewModelObj = createTabsViewModel();
+        SessionManager2 sessionManager2Obj = createSessionManager();
+        LayoutManager layoutManager = (LayoutManager) appGraphImpl.layoutManagerProvider.invoke();
+        SwitchingProvider6 zeroArgCallback9 = this.provider3;
+        Navigator navigator2 = (Navigator) zeroArgCallback9.invoke();
+        ServiceProvider serviceProvider2 = (ServiceProvider) appGraphImpl.serviceProviderProvider.invoke();
+        SwitchingProvider6 zeroArgCallback10 = this.provider1;
+        FeedConfig feedConfig = (FeedConfig) zeroArgCallback10.invoke();
+        SharedStateHolder2 sharedStateHolder2Obj = createSharedStateHolder();
+        SwitchingProvider6 zeroArgCallback4 = this.provider0;
+        SwitchingProvider6 zeroArgCallback5 = this.provider7;
+        SwitchingProvider6 zeroArgCallback11 = this.provider2;
+        PageGraphDependencies pageGraphDependencies = this.activityModule;
         SwitchingProvider6 zeroArgCallback12 = this.provider5;
         // provider5 is invoked twice, once cast to CommonActivity for the client and once cast to
         // ComponentActivity for the component, together with the id provider, registry and
